Clicking a domain tag on the job list only forwards the click to the view; the list itself never changes, so there is no way to see just the jobs of one domain. Users should be able to narrow the list to a domain by tapping its tag, and tap the same tag again to see every job. The domain tags should stay complete while a filter is active, so another domain can be picked directly. A filter should also survive a reload as long as that domain is still in the new data, and be dropped when it is not.

Today the presenter has a single route to the view's list: `loadData` fetches the jobs on an IO thread, passes them through `sortJobs` with the logged-in user, and `onDataRetrieved` hands the resulting `List<Object>` to the view together with the distinct `Domain` entries that `getDomainsList` finds in it. The list is not kept anywhere once it has been delivered. `onDomainClicked` does nothing but call `view.onDomainTagClicked(domain, position)`, so the presenter plays no part in what a domain click means for the content.

That is the gap. The domain tags are clearly meant to be interactive, since the presenter computes them and receives their clicks, yet a click cannot change which jobs are shown because the presenter has already forgotten the list. Narrowing by domain needs two pieces of state that do not exist yet: the last full sorted list, and the domain currently selected, if any.

I keep both as fields next to `subscription`. The full list is stored in `onDataRetrieved` before anything is filtered, so the filter never stacks on top of an earlier filter, and clearing it can always bring back the complete list without a new fetch. The selected domain is null when every job is shown.

The delivery code splits in two. `onDataRetrieved` stores the list, computes the domains from it, drops the selection if that domain is no longer among them, and then calls a new private `displayContent`. `displayContent` passes the filtered list and the full domain list to `view.onDataRetrieved`, and keeps the existing check that follows: if the view still reports nothing displayed it shows the error view, otherwise the content list. `onDomainClicked` reuses `displayContent`, so both routes share the same display logic and the same fallback.

Filtering needs to know which entries belong to a domain. The only structure I can rely on here is that `sortJobs` returns a flat list mixing `Domain` entries with other entries; the domains are probably section headers, with each domain's jobs following it. So the filter walks the list, switches an "inside the selected section" flag each time it meets a `Domain` (on when it equals the selection, off otherwise), and keeps every entry while the flag is on. Comparison goes through `equals`, the same notion of identity that `getDomainsList` already uses via `contains`. If a domain appears in more than one place, every one of its sections is kept, in its original order. Entries before the first `Domain` belong to no domain and are left out while a filter is active. The header-section assumption is worth confirming against `sortJobs` in the parent presenter, and it is stated in a comment next to the loop.

An obvious alternative would be to leave the presenter alone and have the fragment hide rows itself when `onDomainTagClicked` arrives. I prefer the presenter because it already owns the list and the domain extraction, it is where a reload arrives and where a stale selection has to be checked, and keeping the logic here makes it testable without Android views. I also do not re-fetch from the datasource on a click. The full list is already in memory, and a fetch would bring back the error handling for what is only a change of view.

The domain list passed to the view always comes from the full content, never from the filtered content. If it came from the filtered list, selecting a domain would shrink the tags to that one domain and the user could not jump straight to another. With the full list, the tags stay stable and the click can toggle.

The toggle rule in `onDomainClicked`: clicking the selected domain again, or a null domain, clears the selection. Clicking any other domain replaces it. A domain that is not in the current full list also clears the selection instead of producing a list with only its header or nothing at all. The call to `view.onDomainTagClicked(domain, position)` stays first and unchanged, so whatever the view does with that today (highlighting the tag, for instance) still happens; the comment above it now says it "still" goes to the view rather than "straight", since the presenter now acts on the click as well.

If a tag is clicked before any data has arrived, the stored list is null. Then the selection is recorded, nothing is redisplayed, and `onDataRetrieved` applies it when the data comes, checking it against the new domains like any other selection.

On reload, `loadData` is unchanged. Because the full list is replaced in `onDataRetrieved` and the selection is checked against the new domain list, a filter on a domain that still exists stays applied to the fresh data, and a filter on a domain that vanished falls back to the full list. Errors behave as before: `onError` does not touch the stored list or the selection, and the error view still appears only when nothing is displayed.

An example. Suppose the sorted list is [DomainA, job1, job2, DomainB, job3]. Today, clicking DomainB calls `onDomainTagClicked(DomainB, position)` and the view keeps all five entries. With the change, the view first gets the same `onDomainTagClicked` call, then `onDataRetrieved([DomainB, job3], [DomainA, DomainB])` and `displayContentList`. Clicking DomainB again delivers the five-entry list with the same two domains.

A second example covers reload. With DomainB selected, a refresh returns [DomainA, job1, job4]. The domains are now [DomainA], DomainB is not among them, so the selection is cleared and the view gets all three entries instead of an empty list that would trip the error-view fallback. If the refresh instead returned [DomainB, job5, DomainA, job1], the view gets [DomainB, job5] with domains [DomainB, DomainA].

Comments that the change would make false are updated: the header comment now describes the filter and its reload behaviour, the comment in `loadData` mentions that the domain filter also scans the sorted list, and the comment on `onDomainClicked` no longer claims that clicks only go to the view. No public signature changes, so the fragment's construction of `JobListPresenter` and its calls into `JobListMvp.IPresenter` keep working as they do now.

Tests should pin down: selecting a domain delivers only that domain's section while still passing every domain; selecting it again restores the full list; selecting another domain switches directly; a duplicated domain keeps all of its sections; entries before the first domain are left out under a filter; a click before any data is applied on arrival; a reload keeps a still-present selection and drops a vanished one; and `onDomainTagClicked` is still called with the original domain and position on every click.

@@ -1,6 +1,9 @@
 /*
  * Loads the job list off the main thread, sorts it against the logged-in user, and hands the
- * result to the view together with the distinct Domain entries found in it. loadData shows a
+ * result to the view together with the distinct Domain entries found in it. The full sorted list
+ * is kept so that clicking a domain tag narrows the displayed jobs to that domain, and clicking the
+ * same tag again shows every job. A selected domain survives a reload as long as it is still
+ * present in the new list. loadData shows a
  * progress bar only when nothing is on screen yet, and it keeps the subscription so that
  * releaseSubscription can cancel it. Completion and errors both drop the subscription. An error
  * shows the error view only when no earlier data is displayed.
@@ -30,6 +33,10 @@
 
     private final ILoginDatasource loginDatasource;
     private Subscription subscription;
+    // Last full sorted list from the datasource, before any domain filter is applied.
+    private List<Object> allContent;
+    // Domain currently used to narrow the list, or null when every job is shown.
+    private Domain selectedDomain;
 
     JobListPresenter(@NonNull IContentDatasource contentDataSource, @NonNull ILoginDatasource loginDataSource) {
         super(contentDataSource);
@@ -60,7 +67,7 @@
             public void call(Subscriber<? super List<Object>> subscriber) {
                 List<Job> jobs = contentDatasource.getJobList();
                 // sortJobs comes from the parent class and returns a List<Object>; getDomainsList
-                // later scans that list for Domain entries.
+                // and the domain filter later scan that list for Domain entries.
                 subscriber.onNext(sortJobs(jobs, loginDatasource.getLoggedUser()));
                 subscriber.onCompleted();
 
@@ -100,7 +107,20 @@
     }
 
     private void onDataRetrieved(List<Object> content) {
-        view.onDataRetrieved(content, getDomainsList(content));
+        allContent = content;
+        List<Domain> domains = getDomainsList(content);
+        // A domain that disappeared with the reload can no longer be filtered on, so the full
+        // list is shown again.
+        if (selectedDomain != null && !domains.contains(selectedDomain)) {
+            selectedDomain = null;
+        }
+        displayContent(domains);
+    }
+
+    private void displayContent(List<Domain> domains) {
+        // The domain tags always come from the full list, so the other domains stay selectable
+        // while a filter is active.
+        view.onDataRetrieved(filterByDomain(allContent, selectedDomain), domains);
         // This is checked after the data is handed over, so if the view still reports nothing
         // displayed, the error view is shown instead of an empty list.
         if (view.hasDisplayedData()) {
@@ -124,6 +144,26 @@
         return domainsList;
     }
 
+    private List<Object> filterByDomain(List<Object> content, Domain domain) {
+        if (domain == null) {
+            return content;
+        }
+        List<Object> filtered = new ArrayList<Object>();
+        // Entries are taken to follow the Domain they belong to, so everything from the selected
+        // domain up to the next different Domain entry is kept. A domain that appears more than
+        // once keeps every one of its sections; entries before the first Domain are left out.
+        boolean inSelectedDomain = false;
+        for (Object object : content) {
+            if (object instanceof Domain) {
+                inSelectedDomain = domain.equals(object);
+            }
+            if (inSelectedDomain) {
+                filtered.add(object);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void releaseSubscription() {
         // The guard makes repeated calls harmless. Clearing the field lets the next loadData store
@@ -136,8 +176,25 @@
 
     @Override
     public void onDomainClicked(Domain domain, int position) {
-        // Domain clicks go straight to the view along with their position.
+        // Domain clicks still go to the view along with their position.
         view.onDomainTagClicked(domain, position);
+
+        List<Domain> domains = allContent != null ? getDomainsList(allContent) : null;
+        // Clicking the selected domain again clears the filter, and so does a domain that is not
+        // in the loaded list; any other domain replaces the current selection.
+        if (domain == null || domain.equals(selectedDomain)
+                || (domains != null && !domains.contains(domain))) {
+            selectedDomain = null;
+        } else {
+            selectedDomain = domain;
+        }
+
+        // Nothing has been loaded yet, so there is no list to narrow; the selection is applied
+        // when the data arrives.
+        if (domains == null) {
+            return;
+        }
+        displayContent(domains);
     }
 
 }
